The two-column table validator only copes with one shape of data. Both columns must hold Double arrays, so a table whose columns come through as integers, longs, decimals or primitive arrays fails with a ClassCastException instead of being checked. When the second column is shorter than the first, the check runs past its end and fails with an index error. The validator should accept any numeric column type and compare the rows that both columns have. A value that is not an array at all should fail with a clear message.

Today `validate` casts both column values straight to `Double[]` and loops over `arrayA.length`, reading `arrayB[i]` at the same index. That ties the validator to one boxed element type and to the first column being no longer than the second. The method javadoc states both limits openly: any other array type fails the cast, and arrayB must be at least as long as arrayA. Those are exactly the limits I want to lift. The rule itself, that a row may not have a positive number in both columns, is fine and stays as it is.

The cast is the bigger gap. Nothing in the rule depends on the cells being `Double`. An integer quantity column or a decimal money column is just as natural for "these two may not both be positive". Yet any of them is rejected before a single row is looked at. Primitive arrays such as `double[]` fail the same way, because they are not `Object[]` at all.

I want one way to turn a column value into cells, one per row, plus one test for "holds a positive number". With those two pieces the loop only needs its condition replaced. For the conversion, anything that already is an `Object[]` can be used directly. That covers `Double[]`, `Integer[]`, `Long[]`, `BigDecimal[]` and also odd cases like `String[]`. For primitive arrays I use `java.lang.reflect.Array` to read the length and box each element. This is the standard library and avoids eight near-identical branches for the primitive types. A value that is not an array, including a null value, gets an `IllegalArgumentException` whose message includes the value. Today the same cases fail with a ClassCastException or a NullPointerException from `arrayA.length` or `arrayB[i]`, so a caller that catches those specific types would notice the difference. Both failures were accidental rather than a contract, though.

For the positivity test, `Number.doubleValue() > 0` works for every standard boxed type. A `Long` or `BigInteger` never rounds a positive value down to zero, because the smallest positive value is 1. `BigDecimal` is different: a very small positive value below the double range would become 0.0 and be missed. So I check `BigDecimal` by its `signum()` and everything else by `doubleValue()`. NaN still compares false, just as `arrayA[i] > 0` does today for a Double NaN. Cells that are null or not numbers at all count as not positive, which extends the existing "null cells are skipped" behaviour.

For unequal lengths, I could treat the missing cells of the shorter column as blank and loop to the longer length. Since a blank cell never triggers, that is the same as stopping at the shorter length, and `Math.min` says so more plainly. The rows both columns have are compared, and nothing past the end of either column is ever read. This also fixes the quiet asymmetry where extra entries in arrayB were simply ignored while extra entries in arrayA crashed.

An alternative the code suggests is to keep the `Double[]` cast and catch the ClassCastException. That would only turn a crash into a silent pass for integer columns. It would not make them validated, so it does not meet the need.

Two examples make the change concrete. With columnA as `Integer[]{3, 0}` and columnB as `Integer[]{2, 5}`, the present code throws a ClassCastException on the first cast. The new code compares two rows. Row 0 has 3 and 2, both positive, so one entry is added with the alert text. Row 1 has 0, which is not positive, so nothing is added. With columnA as `Double[]{1.0, 2.0}` and columnB as `Double[]{0.0}`, the present code passes row 0 and then throws ArrayIndexOutOfBoundsException at `arrayB[1]`. The new code sets `rows` to 1, checks only row 0, finds 0.0 not positive and adds nothing. For plain `Double[]` columns of equal length the results are unchanged, because the same null and greater-than-zero checks apply.

Some existing behaviour deliberately stays. The loop still does not stop after a hit, so each offending row adds its own entry. A null `confirmation` still throws on unboxing at the first hit, and the confirmation path still uses the `validator.title_default` message. The `String[]` case changes from a cast failure to "no error", because string cells are not numbers. That matches how blank cells are already treated, and I say so in the comments.

The comments must follow the code. The class header now says both columns are read as arrays of numbers of any type and compared over the rows both have. The method javadoc replaces the ClassCastException and length warnings with the accepted shapes, the IllegalArgumentException and the shorter-column rule. The in-loop comment now talks about blank or non-numeric cells instead of only nulls. I need two imports, `java.lang.reflect.Array` and `java.math.BigDecimal`. I add them as a java group ahead of the log4j import. The parameter definitions and the public `validate` signature do not change, so process definitions that use this validator keep working.

Tests should pin down several cases. An `Integer[]` pair with both cells positive yields exactly one entry. A primitive `double[]` column is accepted. A `BigDecimal` cell of `1E-400` counts as positive. Columns of different lengths in either order produce no exception and check only the common rows. A `String[]` column produces no error, and a non-array value raises IllegalArgumentException. The existing `Double[]` cases, such as 3.0 with 0.0 passing and 3.0 with 2.5 failing, must still behave exactly as they do now.

@@ -2,8 +2,9 @@
  * Validates a pair of numeric table columns row by row: a row where both columns hold a positive
  * number produces either an error or, when confirmation is true, a confirmation prompt. In both
  * cases the prompt or error carries the alert text. The definition method declares the two column
- * variables, the confirmation flag and the alert string. Validate reads both columns as Double
- * arrays indexed in parallel and reports through the ValidationErrors passed in.
+ * variables, the confirmation flag and the alert string. Validate reads both columns as arrays of
+ * numbers of any type, compares them row by row over the rows both columns have, and reports
+ * through the ValidationErrors passed in.
  */
 package com.valdador.cuf.common.table.validators;
 
@@ -19,6 +20,9 @@
 import com.valdador.pwfl.workflow.form.validator.annotation.Validator;
 import com.valdador.pwfl.workflow.form.validator.error.ValidationErrors;
 import com.valdador.pwfl.workflow.variable.Variable;
+
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
 
 import org.apache.log4j.Logger;
 
@@ -58,9 +62,10 @@
     }
 
     /**
-     * Both column values must be Double[]; any other array type fails the cast with a
-     * ClassCastException. The index runs over arrayA's length only, so arrayB must be at least
-     * that long, and any extra entries in arrayB are never checked.
+     * Each column value may be an array of any numeric type, boxed (Double[], Integer[],
+     * BigDecimal[] and so on) or primitive (double[], int[] and so on); a value that is not an
+     * array fails with an IllegalArgumentException. Rows are compared only as far as both columns
+     * reach, so when one column is shorter its missing cells count as blank and never trigger.
      */
     public void validate(@Param("columnA") Variable columnA,
             @Param("columnB") Variable columnB,
@@ -71,16 +76,18 @@
             Translator translator,
             ActivityContextMap contextmap) {
 
-        Double[] arrayA = (Double[]) columnA.getValue();
-        Double[] arrayB = (Double[]) columnB.getValue();
+        Object[] cellsA = toCells(columnA.getValue());
+        Object[] cellsB = toCells(columnB.getValue());
+        int rows = Math.min(cellsA.length, cellsB.length);
 
         // a row may not have positive values in both columns at once
-        for (int i = 0; i < arrayA.length; i++) {
-            // Null cells are skipped, so a blank in either column never triggers. For example, 3.0
-            // and 0.0 pass, while 3.0 and 2.5 fail. The loop does not stop after a hit, so each
-            // offending row adds its own entry with the same alert text, and a null confirmation
-            // throws on unboxing at the first hit.
-            if (arrayA[i] != null && arrayB[i] != null && arrayA[i] > 0 && arrayB[i] > 0) {
+        for (int i = 0; i < rows; i++) {
+            // Blank cells and cells that do not hold a number are skipped, so they never trigger.
+            // For example, 3 and 0 pass, while 3 and 2.5 fail, whatever the numeric type of the
+            // columns. The loop does not stop after a hit, so each offending row adds its own
+            // entry with the same alert text, and a null confirmation throws on unboxing at the
+            // first hit.
+            if (isPositive(cellsA[i]) && isPositive(cellsB[i])) {
                 if (confirmation) {
                     errors.addConfirmation(alert,
                             translator.getMessage("validator.title_default"));
@@ -90,4 +97,35 @@
             }
         }
     }
+
+    /**
+     * Turns a column value into one cell per row. Boxed arrays are used as they are, primitive
+     * arrays are boxed cell by cell. Anything that is not an array is rejected.
+     */
+    private static Object[] toCells(Object value) {
+        if (value instanceof Object[]) {
+            return (Object[]) value;
+        }
+        if (value == null || !value.getClass().isArray()) {
+            throw new IllegalArgumentException("Column value is not an array: " + value);
+        }
+        int length = Array.getLength(value);
+        Object[] cells = new Object[length];
+        for (int i = 0; i < length; i++) {
+            cells[i] = Array.get(value, i);
+        }
+        return cells;
+    }
+
+    /**
+     * A cell counts as positive only when it holds a number greater than zero; blank cells and
+     * cells of any other type never do. BigDecimal is checked by its sign so that tiny positive
+     * values are not lost to double rounding.
+     */
+    private static boolean isPositive(Object cell) {
+        if (cell instanceof BigDecimal) {
+            return ((BigDecimal) cell).signum() > 0;
+        }
+        return cell instanceof Number && ((Number) cell).doubleValue() > 0;
+    }
 }
